Back requests made on two web views close together get mixed up. The history index remembered for the first view is used to judge the second, so a view that went back correctly can be thrown to the start of its history, while the first view is never checked. Each view should be judged only by its own requests and its own starting index. A request on a missing or destroyed view must not discard another view's pending check, and a check that has been called off must never cause a rollback. The jump-blocking window should last its full time after the latest request, whichever view made it.

The handler holds one remembered index, one request counter and one reusable runnable, yet scheduleBackOptimization takes the view as an argument on every call. Nothing in the method ties the remembered index to the view it was read from. As long as one view is in play this works. As soon as a second view asks to go back before the first delay has ended, the two bursts merge into one that describes neither view.

The merge happens in three steps. The index is captured only when lastIndex is -1, so the second view's call leaves the first view's index in place. The counter is incremented regardless of which view is asking. Then backRunnable.webView is overwritten, which the comment on BackRunnable states openly: the latest view is the one checked. The check therefore compares the second view's real index with an expectation built from the first view's index and the sum of both views' requests.

Take view A at index 2 and view B at index 6, each with one back request inside the default 500 ms delay, A first. Under the present code lastIndex stays 2 and pendingBackCount becomes 2, so the expected index is max(0, 2 - 2), which is 0. Suppose B goes back properly and now sits at 5. Since 0 is less than 5, B is asked to step back 5 more entries and lands at the start of its history. The user pressed back once there. With separate bursts, B expects 6 - 1, which is 5, and nothing is sent. A expects 1, and if its page has held it at 2, it is asked for a single step.

The opposite order fails quietly. If A is at 6 and B is at 2, the shared numbers give an expected index of 4. B is stuck at 2 because its page blocks going back, but 4 is not less than 2, so no rollback is requested and the feature does nothing for exactly the page it exists to counter. A is not looked at either, because the runnable no longer points at it. With its own burst, B expects 1 and is asked for one step.

Timers add a further problem. removeCallbacks is called on the view passed in, so whether a timer posted through A is cancelled by a call for B depends on how the wrapper routes its posts, which I would have to check. If A's timer survives, the shared runnable executes twice. The first run ends in resetState, and the second then sees lastIndex -1 and a count of 0, which gives an expected index of 0. Any view sitting above index 0 would be sent to the beginning.

That last hazard does not even need two views. resetState clears the numbers but leaves a posted timer alone. If a second request arrives during a burst and the history comes back null, or the configured delay has meanwhile become zero or less, the burst is cleared while its timer still runs. It then computes max(0, -1 - 0) and can ask for a rollback all the way to index 0. Calling a check off should mean that nothing is sent, so the new structure has to make a cleared burst inert.

I want the burst to be an object of its own: the view, the starting index and the count together in a runnable that belongs to one view. A map from view to pending burst then replaces the loose fields. I keep the names lastIndex and pendingBackCount inside that object, so the comparison and its worked example still read correctly, and the formula for a single view is untouched. The -1 convention also stays, meaning that the index has not been captured yet.

The smaller alternative is to compare the incoming view with backRunnable.webView and restart the burst when they differ. That would stop the second view from inheriting the wrong index, but it would abandon the first view's check, so a page that blocks going back in A would escape whenever B is used soon afterwards. Another option is one handler per view, but that pushes the responsibility onto callers when the method already accepts the view. Separate bursts solve it here without changing any public signature.

For the map I use IdentityHashMap. What matters is which view object the request came from, not whether two wrappers consider themselves equal, and I would rather not depend on how the wrapper defines equality. The map needs no locking if scheduling and the delayed runs share a thread, which is probably the case for view callbacks. The present fields carry no synchronisation either.

The run method first checks that the map still holds this very burst for its view. If the burst was dropped, or a newer one has taken its place, it returns without touching anything. Otherwise it takes itself out of the map before the remaining checks, so every exit leaves the view ready for a fresh start and no separate reset is needed on each path. The checks for a destroyed view, the remote switch, the blacklist and a null history keep their order. This makes dropping a burst as simple as removing its entry, without having to call into a view that may already be gone.

Holding views as map keys raises the question of lifetime. An entry normally disappears when its delay ends, but a destroyed view's timer may never run, and that entry would keep the view reachable. So each schedule begins by forgetting the bursts of destroyed views. This also covers the case where the argument itself is destroyed, and the early return then has nothing left to clear. A null argument names no view, so it no longer wipes whatever else is pending, whereas today both cases clear the shared burst.

The override window suffers from the same sharing in a milder form. It really is common to all views, and I leave it that way. However, its closing runnable is also cancelled only through the current view. If a request on A opens the window at 0 ms and one on B extends it at 300 ms, a surviving timer from A closes it at 500 ms instead of 800 ms. I give each schedule its own closing runnable and let only the latest one clear overrideActive. The earlier one still fires but does nothing, so the outcome no longer depends on how the wrapper cancels posts. I prefer this to storing a deadline, because it keeps the flag as it is and brings in no clock.

For a single live view the visible behaviour should stay the same in the ordinary case: rapid requests collapse into one check, the index from the first request is kept, and each further request restarts the delay. A request on a view at index 6 followed by another before the delay ends still expects 4. The parameter names, their defaults and the reported event do not change, and a non-positive delay still skips the rollback while letting the window open.

Tests should drive a fake wrapper whose delayed posts can be released by hand and whose removeCallbacks affects only its own posts. The A at 2, B at 6 case should pin that B at 5 receives no script and A at 2 receives one step. A further case should start a burst, make the next request see a null history, release the first timer and expect silence. Another should destroy one view and confirm that the other's check still runs. For the window, releasing A's closing post after B's request should leave jumps intercepted until B's own post runs.

@@ -1,6 +1,6 @@
 /*
  * Counters pages that block or undo going back. Each scheduleBackOptimization call adds one back
- * request to a burst and restarts a delay. When the delay ends, BackRunnable compares the real
+ * request to its view's burst and restarts the delay. At its end, BackBurst compares the real
  * history index with the expected one and, if the page has not moved back far enough, asks it by
  * script to step back the difference. The same call opens a short window in which
  * shouldInterceptJump returns true. onUrlLoaded counts loads toward a jump limit and timestamps
@@ -16,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.util5.StringUtils2;
@@ -44,10 +47,10 @@
      */
     private long lastInjectTime;
     /**
-     * History index when the current burst began. -1 means no burst is pending.
-     */
-    private int lastIndex = -1;
-    private int pendingBackCount = 0;
+     * The pending burst of each view. A view without an entry has no burst pending, and a burst
+     * that is no longer in here does nothing when its timer fires.
+     */
+    private final Map<WebViewWrapper, BackBurst> pendingBursts = new IdentityHashMap<>();
     /**
      * The %s receives the remaining milliseconds. window.backOptSwitch reads true until the timer
      * fires, and it is non-configurable so the page cannot redefine it. Any error, such as the
@@ -70,50 +73,70 @@
         "}";
 
     /**
-     * Posted after web_forbid_should_override_time to close the override window.
-     */
-    private Runnable resetOverrideRunnable = new Runnable() {
+     * Posted after web_forbid_should_override_time to close the override window. Each schedule
+     * posts a new instance, and only the latest one may close the window, so a timer left over
+     * from another view cannot cut it short.
+     */
+    private class OverrideReset implements Runnable {
         @Override
         public void run() {
-            overrideActive = false;
-        }
-    };
-
-    /**
-     * A single reused instance. Each schedule overwrites webView, so the latest view is the one
-     * checked.
-     */
-    private class BackRunnable implements Runnable {
-        public WebViewWrapper webView;
+            if (latestOverrideReset == this) {
+                overrideActive = false;
+                latestOverrideReset = null;
+            }
+        }
+    }
+
+    private OverrideReset latestOverrideReset;
+
+    /**
+     * The back requests made on one view in quick succession. It is posted on that view and checks
+     * only that view.
+     */
+    private class BackBurst implements Runnable {
+        private final WebViewWrapper webView;
+        /**
+         * History index when this burst began. -1 means it has not been captured yet.
+         */
+        private int lastIndex = -1;
+        private int pendingBackCount = 0;
+
+        BackBurst(WebViewWrapper webView) {
+            this.webView = webView;
+        }
 
         @Override
         public void run() {
-            // Every exit path calls resetState so the next burst starts fresh.
-            if (webView == null || webView.isDestroyed()) {
-                resetState();
+            // A dropped burst may still have a live timer. It must not act, nor remove a newer
+            // burst of the same view.
+            if (pendingBursts.get(webView) != this) {
+                return;
+            }
+            // Removed before the checks, so the next burst starts fresh on every exit path.
+            pendingBursts.remove(webView);
+
+            if (webView.isDestroyed()) {
                 return;
             }
 
             if (!isOptimizeEnabled()) {
-                resetState();
                 return;
             }
 
             if (isUrlBlacklisted(webView.getUrl())) {
-                resetState();
                 return;
             }
 
             WebBackForwardList navigationHistory = webView.copyBackForwardList();
             if (navigationHistory == null) {
-                resetState();
                 return;
             }
 
             int currentIndex = navigationHistory.getCurrentIndex();
             // Example: lastIndex 6 and pendingBackCount 2 give an expected index of 4. If the page
             // is still at 6, backSteps is -2 and two steps back are requested. At index 4 or lower
-            // nothing is sent. The max() keeps the expected index from going below 0.
+            // nothing is sent. The max() keeps the expected index from going below 0. Requests made
+            // on other views never enter this sum.
             int expectedIndex = Math.max(0, lastIndex - pendingBackCount);
 
             if (expectedIndex < currentIndex) {
@@ -137,19 +160,20 @@
                 stats.put("host", host);
                 StatAgent.onEvent(null, 19999, "back_rollback", null, null, null, stats);
             }
-
-            resetState();
-        }
-    }
-
-    private BackRunnable backRunnable = new BackRunnable();
-
-    /**
-     * Ends only the burst. overrideActive and backCount are left alone.
-     */
-    private void resetState() {
-        pendingBackCount = 0;
-        lastIndex = -1;
+        }
+    }
+
+    /**
+     * Forgets the bursts of destroyed views, whose timers may never run. The bursts of live views,
+     * overrideActive and backCount are left alone.
+     */
+    private void dropDestroyedBursts() {
+        Iterator<WebViewWrapper> views = pendingBursts.keySet().iterator();
+        while (views.hasNext()) {
+            if (views.next().isDestroyed()) {
+                views.remove();
+            }
+        }
     }
 
     /**
@@ -244,46 +268,52 @@
     }
 
     /**
-     * Rapid calls collapse into one BackRunnable run that covers the whole burst. lastIndex is
-     * captured only on the first call of a burst.
+     * Rapid calls on one view collapse into one BackBurst run that covers the whole burst.
+     * lastIndex is captured only on the first call of a burst. Calls on different views never
+     * share a burst, but they do share the override window.
      */
     public void scheduleBackOptimization(WebViewWrapper webView) {
+        dropDestroyedBursts();
         if (webView == null || webView.isDestroyed()) {
-            resetState();
             return;
         }
 
         CDParamsService cdService = CDParamsService.getInstance();
         int delayTime = cdService.getInt("web_back_optimization_delay_time", 500);
 
-        // A delay of zero or less skips rollback and clears any burst, but the override window
-        // below still opens.
+        // A delay of zero or less skips rollback and drops this view's burst, but the override
+        // window below still opens.
         if (delayTime > 0) {
             WebBackForwardList history = webView.copyBackForwardList();
             if (history == null) {
-                resetState();
-                return;
-            }
-
-            if (lastIndex == -1) {
-                lastIndex = history.getCurrentIndex();
-            }
-
-            pendingBackCount++;
-            backRunnable.webView = webView;
-            // Removing before posting leaves only the latest timer live.
-            webView.removeCallbacks(backRunnable);
-            webView.postDelayed(backRunnable, delayTime);
+                pendingBursts.remove(webView);
+                return;
+            }
+
+            BackBurst burst = pendingBursts.get(webView);
+            if (burst == null) {
+                burst = new BackBurst(webView);
+                pendingBursts.put(webView, burst);
+            }
+
+            if (burst.lastIndex == -1) {
+                burst.lastIndex = history.getCurrentIndex();
+            }
+
+            burst.pendingBackCount++;
+            // Removing before posting leaves only the latest timer of this burst live.
+            webView.removeCallbacks(burst);
+            webView.postDelayed(burst, delayTime);
         } else {
-            resetState();
+            pendingBursts.remove(webView);
         }
 
         int overrideDuration = cdService.getInt("web_forbid_should_override_time", 500);
-        // Re-posting restarts the window from the latest call.
+        // A new reset restarts the window from the latest call, whichever view made it.
         if (overrideDuration > 0) {
             overrideActive = true;
-            webView.removeCallbacks(resetOverrideRunnable);
-            webView.postDelayed(resetOverrideRunnable, overrideDuration);
+            latestOverrideReset = new OverrideReset();
+            webView.postDelayed(latestOverrideReset, overrideDuration);
         }
     }
 
